The party selection presenter states several of its rules more than once. Whether load-more stays on is decided separately in two branches, the outcome of a submission goes through two copies of the same activity check, the starting page number is repeated as bare numbers, and joining the ids handles the last one as a special case. Tidy this up so that each rule is written in one place and the page handling can be read apart from the network callback. Behaviour must stay exactly as it is: the same view calls in the same order, page numbers and id text.

The success path of the page request does too much inside an anonymous callback. After stopping the indicators it takes the data object, tests the list for null or empty, and then either turns load-more off or appends the items, shows the accumulated list, advances page and turns load-more on. All of that sits several levels deep, and the rule about when load-more is available is spread over the two branches, although it only ever answers one question: did this page contain anything?

I want that decision computed once and used twice. A private method, appendPage, takes the DataPartyInfoList and works out hasItems, which is true when the list is neither null nor empty. If it is true, the items are added, the whole list is shown and page advances. The same value then goes to setLoadMoreEnable. The callback keeps what belongs to the callback, namely stopping the indicators and handing the data over.

The order of the view calls matters, because a list view may react to its load-more switch differently before and after it receives items. Today a non-empty page produces showSelectedParties, then the increment of page, then setLoadMoreEnable(true). With the call placed after the conditional block, the sequence is identical. An empty page reaches only setLoadMoreEnable(false), as it does now.

Take page at 3 with 40 parties held. If the response carries an empty list, the present code goes into the first branch, disables load-more and leaves page at 3 and the 40 parties alone. In the new form hasItems is false, the block is skipped and setLoadMoreEnable receives false, so the state is the same. If the response instead carries 5 items, both forms end with 45 parties, page at 4 and load-more enabled.

I pass the DataPartyInfoList itself to the method rather than the list inside it. That keeps the null check on the inner list next to its use, and it avoids committing to the exact declared type of that inner list. A null DataPartyInfoList still fails when getData is called on it, after the indicators have stopped. I leave that as it is, since guarding against it would be a change of behaviour and not a simplification.

The starting page is the next repetition. The field starts at 1, initList resets it to 1, and init sets it to 2 once it has copied preselected parties. That 2 is not an independent number: the preselection stands in for the first page, so the next request is the one after it. A constant FIRST_PAGE makes the link explicit, with init using FIRST_PAGE + 1. The values remain 1, 1 and 2, so the page number sent for a fresh or a preselected list does not move.

I considered going further and dropping hasPreselected in favour of checking whether parties is empty. That would be wrong. Once appendPage has stored a fetched page, parties is non-empty without any preselection, and a later initList would show the stored list instead of requesting again. The flag records where the list came from, which the list cannot tell by itself, so it stays. I also notice that initList resets page without clearing parties; whether that is intended is a separate question, and a refactor should not quietly answer it.

In submitSelection the two callback methods differ only in the boolean they report. Each checks isActivityExist and then calls onSubmitResult, one with false and one with true. I move the check and the call into reportSubmitResult, so the callbacks say only which outcome occurred. The check still runs when the response arrives, not when the request is sent, which is the point of having it: the activity may have gone away in between. If it has, nothing is reported, just as today.

buildIdString loops by index only in order to recognise the last element, and appends the id in two differently written ways depending on the answer. The usual simplification is to write the separator before each element and let it be empty for the first one. With that, the loop no longer needs a size, an index or a branch. I also rename its parameter to selected, because the current name parties hides the field of the same name, which invites misreading in a class where that field holds every loaded party.

For ids 7, 12 and 30, the present loop appends "7,", then "12,", then "30", giving "7,12,30". The new loop appends "7", then ",12", then ",30", giving the same text. A single party with id 7 gives "7" both ways. I prefer a separator variable to testing whether the builder already has content, since the variable depends only on position and never on what an id looks like as text. StringJoiner would also do, but this is probably an Android module, where its availability depends on the minimum platform level, and a plain StringBuilder avoids that question.

Everything new is private, and no public signature changes. SelectActivitysDialogFragment creates the presenter with its no-argument constructor, and that continues to work because I add no constructor and the fields still initialise themselves. No import is needed either, as the types involved are already used here.

Tests should pin down the observable sequence rather than the helpers. With a fake view, a non-empty page should show the accumulated list before enabling load-more, and null and empty pages should only disable it and leave the next requested page unchanged. A preselected list should lead to page 2 on the next load, and a fresh one to page 1. For submission, success and failure should report true and false while the activity exists and nothing once it is gone, and the id text should be checked for one party and for three.

@@ -20,13 +20,16 @@
 
 public class SelectActivityPresenter extends BasePresenter2<SelectActivitysView> {
 
+    /** Page number that a list without preselected parties starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private long groupId;
     private boolean hasPreselected;
     private List<DataPartyInfo> parties = new ArrayList<>();
     /**
      * One-based page number of the next request, advanced only after a page that returned items.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
     public void loadPage(){
@@ -50,22 +53,25 @@
                             // The refresh and load-more indicators are stopped on both failure and
                             // success before any data is handled.
                             getUI().overRefreshAndLoadMore();
-                            DataPartyInfoList data = responsePartyList.getData();
-                            // A null or empty page disables load-more without advancing page. For
-                            // example, after pages 1 and 2 return 20 items each, page is 3 and
-                            // parties holds 40; an empty page 3 disables loading and leaves page
-                            // at 3.
-                            if(data.getData() == null || data.getData().isEmpty()){
-                                getUI().setLoadMoreEnable(false);
-                            } else {
-                                parties.addAll(data.getData());
-                                getUI().showSelectedParties(parties);
-                                page++;
-                                getUI().setLoadMoreEnable(true);
-                            }
+                            appendPage(responsePartyList.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one fetched page to parties and shows the whole list. A null or empty page disables
+     * load-more without advancing page. For example, after pages 1 and 2 return 20 items each,
+     * page is 3 and parties holds 40; an empty page 3 disables loading and leaves page at 3.
+     */
+    private void appendPage(DataPartyInfoList data){
+        final boolean hasItems = data.getData() != null && !data.getData().isEmpty();
+        if(hasItems){
+            parties.addAll(data.getData());
+            getUI().showSelectedParties(parties);
+            page++;
+        }
+        getUI().setLoadMoreEnable(hasItems);
     }
 
     /**
@@ -75,7 +81,7 @@
         if(hasPreselected){
             getUI().showSelectedParties(parties);
         } else {
-            page = 1;
+            page = FIRST_PAGE;
             loadPage();
         }
     }
@@ -90,7 +96,8 @@
             parties.clear();
             parties.addAll(preselectedParties);
             hasPreselected = true;
-            page = 2;
+            // The preselected parties stand in for the first page.
+            page = FIRST_PAGE + 1;
         }
     }
 
@@ -112,34 +119,36 @@
                 new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onFailure2(Throwable exception) {
-                if(isActivityExist()){
-                    getUI().onSubmitResult(false);
-                }
+                reportSubmitResult(false);
             }
 
             @Override
             public void onSuccess(ResponseNoData data) {
-                if(isActivityExist()){
-                    getUI().onSubmitResult(true);
-                }
+                reportSubmitResult(true);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a submission to the view, unless the activity is gone by then.
+     */
+    private void reportSubmitResult(boolean success){
+        if(isActivityExist()){
+            getUI().onSubmitResult(success);
+        }
     }
 
     /**
      * Joins ids with commas and no trailing separator. For example, ids 7, 12 and 30 give
      * "7,12,30", and a single party gives just its id.
      */
-    private String buildIdString(List<DataPartyInfo> parties){
+    private String buildIdString(List<DataPartyInfo> selected){
         StringBuilder result = new StringBuilder();
-        final int size = parties.size();
-        for(int i = 0; i < size; i++){
-            DataPartyInfo party = parties.get(i);
-            if(i < size - 1){
-                result.append(party.getId() + ",");
-            } else {
-                result.append(String.valueOf(party.getId()));
-            }
+        // Empty before the first id, a comma before every later one.
+        String separator = "";
+        for(DataPartyInfo party : selected){
+            result.append(separator).append(party.getId());
+            separator = ",";
         }
         return result.toString();
     }
